The bookmark tests in AccountTest only ever save one story, the first on the news tab, for one account. If removing one bookmark cleared all of them, or one account's bookmarks turned up for the next person to sign in, every test would still pass. Removing a bookmark from the reader is not covered either. Please extend the tests to cover several bookmarked stories, two accounts taking turns on one device, and bookmarks changed from both the news tab and the reader. Check the Bookmarks screen and the stored rows each time, and keep every existing check.

The bookmark tests work with a single title, BOOKMARKED, which is the news tab's first story. One test signs in, chooses Bookmark in that story's menu, compares the Bookmarks screen and the stored rows with a one-element list, then signs out and in again. Another opens the same story in the reader while signed out and expects it to be bookmarked after sign-in. No flow ever holds two bookmarks at once, and each uses one email address.

That makes the tests blind to a whole class of mistakes. With one story saved, removing that story and removing everything give the same result, an empty list. With one account, "the bookmarks of this user" and "the bookmarks on this device" are also the same. The companion object describes one database key for the signed-in user's bookmarks, so rows left behind by one user are a realistic risk for the next one.

Take the removal case with values. Today the expected list goes from one title to none, and a removal that wrongly empties the list also ends at none. If the Palm Beach County story and the West Palm Beach bike lanes story are both saved and only the first is removed, the correct result is a list with the bike lanes title alone. A removal that clears everything gives an empty list, and the comparison fails.

Take the account case in the same way. Account one saves the Palm Beach County story and signs out, then account two signs in. The correct Bookmarks screen for account two lists no story titles. If the first user's bookmark leaks, the screen lists one title and the comparison with an empty list fails. When account two has saved the bike lanes story and account one returns, account one must see its own title and nothing else.

There is also a smaller gap in the existing test. After signing in again it compares the Bookmarks screen with the expected title, but it does not look at the stored rows at that point. The next step is described as waiting for the stored row to be deleted. If the row had never come back after sign-in, a wait for an empty store would succeed at once and prove nothing. Checking both places after the second sign-in closes that hole.

To save a second story I need a route that does not depend on position. The menu helper clicks More options and is written for the first story only. I could try to click the second More options button, but the calls used here take a label, and I do not know of a variant that takes an index. The reader is the better route, because a story is opened by its title, and the reader's own Bookmark button then acts on that story. This also covers saving and removing from the reader while signed in.

Opening the reader is already spelled out in the signed-out test: wait for the title, click it, follow the launcher to ArticleListActivity3 and wait for the title again. I move those steps into a helper that takes the title, and the signed-out test uses it too. It returns the ActivityController, because that test still has to stop the reader, sign in and restart it. This needs the Robolectric controller import.

For the signed-in reader I want one helper that opens a story, clicks Bookmark or Remove bookmark, and confirms the effect. The click has to be retried, since the reader probably learns a little after opening whether the story is bookmarked. Afterwards the helper checks that the title is present in or absent from the stored rows, and that the button's description agrees. The labels differ in case: the menu says Remove Bookmark, while the reader says Remove bookmark. Each helper must therefore be given its own spelling.

The screen and the store should always be checked together, so a single assertion helper takes the launcher and the expected titles. I do not want to fix an order for two bookmarks, because nothing in these tests says whether the newest comes first. Comparing sets would hide a title listed twice, so I sort both sides and compare lists. For a single title this is exactly as strict as the present comparison, and no titles at all means both places must be empty.

Signing out directly through the user hub manager happens once today, followed by a check that no rows remain. The new flows need it several times, so it becomes a helper that keeps that check and also waits for the session's token to be empty. Every change of account then proves that nothing is left behind before the next sign-in. Without that check, a leak could only be noticed later, on the Bookmarks screen.

Two places let one second pass with Screen.waitFor(1_000) and a condition that never holds. I considered replacing those pauses with a wait on the stored rows. However, a stored row probably does not prove that the server has the bookmark as well, and the flows that sign out and back in rely on the server's copy. I keep the pause as it is and give it one named home, so the reader helper can use it too and the reason is explained once.

The test that goes from the news tab to the reader and back needs some care. The launcher stays alive while the test drives the reader by hand, so it misses the resume a user would cause by returning to it. I pause and resume the launcher after the removal in the reader. Then the story's menu must offer Bookmark again, and choosing it must bring the story back in both places.

The login prompt test also gains one check. Its flow is meant to show the prompt instead of saving the story, yet it ends once the prompt is finishing, and its last steps say nothing about stored bookmarks. Asserting that no bookmark is stored after the prompt is closed makes that promise explicit. A story saved in spite of the prompt would fail the test there.

The second title already stands in STORY_TITLES, so I give it a constant and use that in the set, which keeps the set's contents the same. One assumption still has to be checked: that the bike lanes story is on the news tab beside the first one. The wait for its text before the click fails at that step if it is not. No existing expectation is loosened, and the app's own code is not touched.

@@ -43,12 +43,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.util.UUID
 
 /**
  * Accounts on the stand-in server: creating one, signing out and in, the form's rules, the errors
- * the server answers with, the login prompt and bookmarks. A tall screen shows whole lists.
+ * the server answers with, the login prompt and bookmarks, of several stories and of separate
+ * accounts. A tall screen shows whole lists.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -215,6 +217,8 @@
         // Close button is that button's content description, and the prompt finishes on it.
         assertTrue(Screen.click(prompt, "Close button"))
         assertTrue(prompt.isFinishing)
+        // Leaving the prompt without signing in keeps no bookmark.
+        assertTrue(storedBookmarks().isEmpty())
     }
 
     @Test
@@ -226,16 +230,14 @@
         bookmarkFirstStory(launcher.get(), "Bookmark")
         // The story is listed on the Bookmarks screen and also kept in the database under the
         // bookmarks key.
-        assertEquals(listOf(BOOKMARKED), bookmarksShown(launcher.get()))
-        assertEquals(listOf(BOOKMARKED), storedBookmarks())
+        assertBookmarks(launcher.get(), BOOKMARKED)
 
         // Signing out forgets them here; signing in again brings them back from the server.
-        val manager = BaseViewModel().userhubManager
-        // Signs out through the user hub manager directly, without going through the tools tab.
-        result<UserhubSession> { s, e -> manager.logoutUser(s, e) }
-        assertTrue(storedBookmarks().isEmpty())
-        signIn(email)
-        assertEquals(listOf(BOOKMARKED), bookmarksShown(launcher.get()))
+        signOut()
+        signIn(email)
+        // The stored row must be back as well, or waiting for its removal below would prove
+        // nothing.
+        assertBookmarks(launcher.get(), BOOKMARKED)
 
         // The story's menu now offers Remove Bookmark; deleting the stored row is awaited before
         // the Bookmarks screen is read.
@@ -245,14 +247,39 @@
     }
 
     @Test
+    fun severalBookmarkedStoriesAreKeptTogetherAndRemovedOneByOne() {
+        val email = newEmail()
+        register(email)
+        signIn(email)
+        val launcher = ToolsScreen.startLauncher().get()
+        // One story is bookmarked in the news tab's menu and the other in the reader; the second
+        // must join the first rather than replace it.
+        bookmarkFirstStory(launcher, "Bookmark")
+        bookmarkInReader(launcher, ALSO_BOOKMARKED, "Bookmark")
+        assertBookmarks(launcher, BOOKMARKED, ALSO_BOOKMARKED)
+
+        // The server has kept both of them.
+        signOut()
+        signIn(email)
+        assertBookmarks(launcher, BOOKMARKED, ALSO_BOOKMARKED)
+
+        // Removing one story leaves the other alone, here and on the server.
+        bookmarkFirstStory(launcher, "Remove Bookmark")
+        assertBookmarks(launcher, ALSO_BOOKMARKED)
+        signOut()
+        signIn(email)
+        assertBookmarks(launcher, ALSO_BOOKMARKED)
+
+        bookmarkInReader(launcher, ALSO_BOOKMARKED, "Remove bookmark")
+        assertBookmarks(launcher)
+    }
+
+    @Test
     fun aStoryBookmarkedInTheReaderWhileSignedOutIsBookmarkedOnceSignedIn() {
         val email = newEmail()
         register(email)
         val launcher = ToolsScreen.startLauncher().get()
-        NewsScreen.waitForText(launcher, BOOKMARKED)
-        assertTrue(Screen.click(launcher, BOOKMARKED))
-        val reader = NewsScreen.follow(launcher, ArticleListActivity3::class.java)
-        NewsScreen.waitForText(reader.get(), BOOKMARKED)
+        val reader = openReader(launcher, BOOKMARKED)
         assertTrue(Screen.click(reader.get(), "Bookmark"))
         // Bookmarking in the reader while signed out also starts the login prompt, which startedOf
         // checks for.
@@ -266,10 +293,51 @@
         // The reader's button reads Remove bookmark as its content description once the story
         // counts as bookmarked.
         assertTrue(Screen.waitFor { "Remove bookmark" in Screen.descriptions(reader.get()) })
-        // The condition never holds, so this only lets time pass before the Bookmarks screen is
-        // read.
-        Screen.waitFor(1_000) { false }
-        assertEquals(listOf(BOOKMARKED), bookmarksShown(launcher))
+        letRequestsFinish()
+        assertBookmarks(launcher, BOOKMARKED)
+    }
+
+    @Test
+    fun eachAccountSeesOnlyItsOwnBookmarks() {
+        val first = newEmail()
+        val second = newEmail()
+        register(first)
+        register(second)
+        signIn(first)
+        val launcher = ToolsScreen.startLauncher().get()
+        bookmarkFirstStory(launcher, "Bookmark")
+        assertBookmarks(launcher, BOOKMARKED)
+
+        // The second account starts without bookmarks, though the first has just used the same
+        // device.
+        signOut()
+        signIn(second)
+        assertBookmarks(launcher)
+        bookmarkInReader(launcher, ALSO_BOOKMARKED, "Bookmark")
+        assertBookmarks(launcher, ALSO_BOOKMARKED)
+
+        // Back on the first account, its own story is there and the second account's is not.
+        signOut()
+        signIn(first)
+        assertBookmarks(launcher, BOOKMARKED)
+    }
+
+    @Test
+    fun aBookmarkMadeInTheNewsTabCanBeRemovedInTheReaderAndMadeAgain() {
+        val email = newEmail()
+        register(email)
+        signIn(email)
+        val launcher = ToolsScreen.startLauncher()
+        bookmarkFirstStory(launcher.get(), "Bookmark")
+        // The reader offers Remove bookmark only if it knows of the bookmark from the news tab.
+        bookmarkInReader(launcher.get(), BOOKMARKED, "Remove bookmark")
+        // The launcher resumes, as it would when the user comes back from the reader.
+        launcher.pause().resume()
+        assertBookmarks(launcher.get())
+
+        // The story's menu offers Bookmark again and brings the story back.
+        bookmarkFirstStory(launcher.get(), "Bookmark")
+        assertBookmarks(launcher.get(), BOOKMARKED)
     }
 
     // ---------------------------------------------------------------- helpers
@@ -314,13 +382,52 @@
      */
     private fun session(): UserhubSession = BaseViewModel().userHubSessionRepository.currentSession
 
+    /**
+     * Signs out through the user hub manager directly, without going through the tools tab, and
+     * checks that neither the session nor any bookmark is left for the next account.
+     */
+    private fun signOut() {
+        val manager = BaseViewModel().userhubManager
+        result<UserhubSession> { s, e -> manager.logoutUser(s, e) }
+        assertTrue(Screen.waitFor { session().token.isEmpty() })
+        assertTrue(storedBookmarks().isEmpty())
+    }
+
     /** Chooses [choice] ("Bookmark" or "Remove Bookmark") in the menu of the news tab's first story. */
     private fun bookmarkFirstStory(launcher: Activity, choice: String) {
         // Keeps clicking More options until the news tab's story list shows it.
         assertTrue(Screen.waitFor { Screen.click(launcher, "More options") })
         assertTrue("no $choice in ${Forms.popupTexts()}", Screen.waitFor { Forms.clickInPopup(choice) })
-        // The condition never holds, so this only lets time pass for the chosen action to take
-        // effect before the caller checks.
+        letRequestsFinish()
+    }
+
+    /** Opens the story called [title] from the news tab and returns the reader showing it. */
+    private fun openReader(launcher: NewsTabsActivity, title: String): ActivityController<ArticleListActivity3> {
+        NewsScreen.waitForText(launcher, title)
+        assertTrue(Screen.click(launcher, title))
+        val reader = NewsScreen.follow(launcher, ArticleListActivity3::class.java)
+        NewsScreen.waitForText(reader.get(), title)
+        return reader
+    }
+
+    /** Chooses [choice] ("Bookmark" or "Remove bookmark") in the reader on [title], while signed in. */
+    private fun bookmarkInReader(launcher: NewsTabsActivity, title: String, choice: String) {
+        val reader = openReader(launcher, title)
+        // Keeps trying the click until the reader's button offers the choice.
+        assertTrue("no $choice for $title", Screen.waitFor { Screen.click(reader.get(), choice) })
+        // Both the stored rows and the button must follow the choice.
+        val kept = choice == "Bookmark"
+        assertTrue(Screen.waitFor { (title in storedBookmarks()) == kept })
+        assertTrue(Screen.waitFor { ("Remove bookmark" in Screen.descriptions(reader.get())) == kept })
+        letRequestsFinish()
+        reader.pause().stop()
+    }
+
+    /**
+     * The condition never holds, so this only lets time pass for a bookmark change to take effect,
+     * on the server too, before the caller checks.
+     */
+    private fun letRequestsFinish() {
         Screen.waitFor(1_000) { false }
     }
 
@@ -343,6 +450,16 @@
         return Screen.texts(bookmarks).filter { it in STORY_TITLES }
     }
 
+    /**
+     * Checks that exactly [titles] are bookmarked, both on the Bookmarks screen and in the
+     * database. The order is left open, but a title listed twice fails.
+     */
+    private fun assertBookmarks(launcher: NewsTabsActivity, vararg titles: String) {
+        val expected = titles.sorted()
+        assertEquals(expected, bookmarksShown(launcher).sorted())
+        assertTrue(Screen.waitFor { storedBookmarks().sorted() == expected })
+    }
+
     /** The titles of the bookmarks kept in the database. */
     private fun storedBookmarks(): List<String> {
         val dao = BaseViewModel().db.bookmarksDao()
@@ -363,7 +480,11 @@
          * tests.
          */
         const val BOOKMARKED = "Palm Beach County approves beach renourishment plan"
-        val STORY_TITLES = setOf(BOOKMARKED, "West Palm Beach opens protected bike lanes downtown",
+        /**
+         * Another story of the news tab, which the tests bookmark in the reader.
+         */
+        const val ALSO_BOOKMARKED = "West Palm Beach opens protected bike lanes downtown"
+        val STORY_TITLES = setOf(BOOKMARKED, ALSO_BOOKMARKED,
             "Jupiter High wins regional baseball title", "Tropical storm watch issued for the Treasure Coast")
         /**
          * The database key that the signed-in user's bookmarks are stored under.
